When the crop setting covers every croppable file in a song, the user waits behind the progress dialog with no sign of how far the work has got. On a long song that is hard to tell from a hang. While a whole-song crop runs, the dialog's message should give the current page and the total to be cropped, such as "3 / 12". Single-page crops should keep their existing message.

The whole-song branch takes the song's file list, walks it by `docIndex`, and for each croppable document renders and measures pages one after another through `cropQueue`. Nothing in that loop tells the user anything. The task is handed a `ProgressDialog`, yet the walk never touches it between pages. This is the branch where that hurts most, because the work grows with both the number of files and the pages in each, and the `lowMemory` switch right above shows that songs with more than 6 files are expected.

A position is only useful next to a total, so I need the number of pages before the first render. The loop skips documents that are not croppable, and the total has to skip them too, or the count would stop short of its end. I therefore make a short first walk over the same `documents` list, adding `getTextLength()` for croppable entries only. That calls the method a second time per file, which is probably cheap compared with rendering, but it is worth checking on a large PDF. The existing `offset + i` looks tempting as a position, but it is a song-wide page index that probably includes the pages of skipped files, so I keep a separate running number.

Take a song with a croppable file of 4 pages, a non-croppable one of 3 and a croppable one of 2. Today all six renders happen without a word to the user. With the new lines the total is 6, the dialog reads "1 / 6" before the first render, and the first page of the third file gives "5 / 6", since the middle file adds to neither number. A song with a single croppable page gives a total of 1. "1 / 1" says nothing useful, so in that case I leave the dialog's message alone.

The loop runs on a background thread, as the fragment starts this task in a `new Thread`, so the message has to be set through `runOnUiThread`. I use `setMessage` instead of `setProgress` because a number set with the latter is only drawn when the dialog has the horizontal style, and I should not assume that here. The cost is that the count replaces whatever message the dialog opened with. Plain digits with a slash at least need no translated string. I also skip the update when the dialog is null, as nothing in the constructor rules that out.

The number goes up just before `renderPage`, so it names the page in progress and not the last one finished. Rendering, measuring and page order are unaffected. A test should pin down the sequence of messages for a mixed song like the one above, ending at "6 / 6", and check that a one-page song posts none. The other crop settings get no count for now; this need is about the whole-song walk.

@@ -98,12 +98,23 @@
                 boolean lowMemory = this.owner.editorData.song.files.size() > 6;
                 ArrayList documents = this.owner.editorData.song.files;
                 int count = documents.size();
+                // Only croppable files are walked below, so only their pages count towards the
+                // total shown to the user.
+                int totalPages = 0;
+                for (int docIndex = 0; docIndex < count; ++docIndex) {
+                    PdfDocumentState document = (PdfDocumentState) documents.get(docIndex);
+                    if (document.isCroppable()) {
+                        totalPages += document.getTextLength();
+                    }
+                }
+                int pageNumber = 0;
                 for (int docIndex = 0; docIndex < count; ++docIndex) {
                     PdfDocumentState document = (PdfDocumentState) documents.get(docIndex);
                     if (document.isCroppable()) {
                         int pages = document.getTextLength();
                         int offset = this.owner.editorData.song.getFirstPageIndex(document);
                         for (int i = 0; i < pages; ++i) {
+                            this.showProgress(++pageNumber, totalPages);
                             bitmap = this.owner.cropQueue.renderPage(this.owner.editorData.song, document, offset + i, scale);
                             anchor = this.owner.editorData.song.getAnchor(offset + i);
                             if (anchor != null) {
@@ -163,6 +174,23 @@
         this.activity.runOnUiThread(new CropFinishedTask(this.owner, this.dialog, this.mode == 0 ? 0 : 1));
     }
 
+    /**
+     * Replaces the dialog's message with the page being cropped and the total, for example
+     * "3 / 12". A total of one page leaves the message as it is.
+     */
+    private void showProgress(final int pageNumber, final int totalPages) {
+        if (this.dialog == null || totalPages < 2) {
+            return;
+        }
+        // run() is on a background thread, and the dialog may only be touched on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(pageNumber + " / " + totalPages);
+            }
+        });
+    }
+
     public AutoCropTask(SongEditorFilesFragment fragment, SongEditorActivity songEditorActivity, PdfDocumentState document, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
         this.owner = fragment;
